The d-pad view addresses its cells by bare numbers even though it publishes named constants for them. The drawables are loaded by literal index, and the draw and touch loops run 0 to 5 while skipping 0 and 5 with `continue`, so which cells are arrows, which take touches and why the frame is left out all have to be worked out from the numbers. The touch handler also compares raw `getAction()` values and builds a new state array on every call. I want the cell roles stated by name and the touch handling written in current idiom, with no change in what the view draws or reports.

The view keeps six drawables and six bounds rectangles in arrays indexed by the public constants SELECT, UP, RIGHT, DOWN, LEFT and FRAME. onSizeChanged already fills the bounds through those names. The other code that touches the arrays does not. The arrays are sized with a literal 6. init fills drawables[0] through drawables[5] by number. draw loops `for (int i = 0; i < 6; i++)` and skips `i == 0 || i == 5`. All three branches of onTouchEvent loop to 6 and skip `i == 5`. Each of those filters encodes a rule about the grid: the four arrows are drawn under the frame, and the frame takes no touches because it spans the view. The rule is only legible if you remember which number is which.

So the weakness is not a bug. The constants and the loops can drift apart. If a cell were ever added, or the frame moved to another index, every `i == 5` and `< 6` would have to be found and changed by hand, and nothing ties them to FRAME. The comments already explain in words what the numbers mean ("the frame at index 5 never takes touch state"). That is a sign the code should say it directly.

What I want is two small private tables next to the public constants. One lists the arrow cells, UP, RIGHT, DOWN and LEFT. The other lists the cells that take touches, SELECT, UP, RIGHT, DOWN and LEFT. The loops then run over these tables with the enhanced for, and the skip conditions disappear. I keep TOUCHABLE in the same ascending order as the old loop, 0 through 4. Only one cell can contain a point anyway, but this keeps the order in which states are set and the listener is called exactly as it is today. The array size becomes a private count defined as FRAME + 1, so it follows the last constant instead of repeating it.

I consider an enum or a small cell class holding drawable and bounds together. That would read nicely, but it changes the public int constants. The fragment implements RemoteDpadViewListener and receives `onDpadClick(int type)`, and it probably compares that int against these constants. The ints have to stay as they are, both in value and in type. Index tables are the lighter change and leave the public surface untouched.

In init, SELECT and FRAME each get their own resource, and the four arrows share remote_dpad_button. I load the arrows in a loop over the arrow table. getDrawable is still called once per arrow, so each arrow keeps its own Drawable instance and its own pressed state, as now. I leave the getResources().getDrawable(int) call as it stands. Changing how drawables are resolved is a separate question about API levels and theming, and I do not want to mix it into this.

draw becomes: arrows from the table, then FRAME, then SELECT, each addressed by name. The painting order stays arrows, frame, select, so the existing comment about layering stays true.

For onTouchEvent, the older idiom is comparing `event.getAction()` against the action constants in an if/else chain. getActionMasked with a switch is the current way to dispatch on the action. It also states that the pointer index bits are not part of what we care about. I check that this changes nothing. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry pointer index bits, so they compare the same masked or not. Take a second finger going down with pointer index 1. getAction() returns 0x105, which is 261, and getActionMasked() returns 5, ACTION_POINTER_DOWN. Neither value is 0, 1 or 3, so the event falls through today and lands in the default case afterwards. A second finger lifting gives 0x106, or 6 masked, and is likewise ignored in both forms. The method still returns true for every event, so the comment about keeping the gesture stays accurate.

The state arrays are the other idiom. Every touch builds `new int[]{android.R.attr.state_pressed}` or `new int[]{}` once per cell. I hold two private static final arrays for pressed and default, and the ACTION_DOWN loop picks one with a conditional. Drawable.setState keeps the array it is given and compares by content, and nothing here or in the framework writes into a state array. Sharing one instance is therefore safe, and platform views hand shared state sets to drawables all the time. The content is identical to today, so the pressed and normal looks of the selectors do not change.

The ACTION_UP branch has a subtlety I want to keep. For each touchable cell it fires the listener if the lift point is inside, and then clears that cell's state, interleaved in one loop. If I fired all listeners first and cleared afterwards, the listener for a later cell would see earlier cells still pressed. Nothing suggests the fragment looks at drawable state, but there is no reason to change the order. So the loop stays interleaved, running over the touchable table. ACTION_CANCEL only clears, and that is the loop worth naming. A small private clearPressedStates method runs over the touchable table and sets the default state. The cancel branch calls it and then invalidates, as before.

To check equivalence, take a 300 by 300 view. onSizeChanged gives thirds of 100, so SELECT is (100, 100, 200, 200) and UP is (100, 0, 200, 100). Press down at (150, 150). Today the loop over 0 through 4 marks index 0 pressed and 1 through 4 default, and skips 5. With the tables, SELECT is marked pressed and the four arrows default, and FRAME is never visited. Lift at the same point: onDpadClick(0), which is SELECT, fires once in both versions. Now press at (50, 50), a corner. It lies in none of the five touchable rectangles, because LEFT starts at y 100 and UP starts at x 100. No cell is pressed and no click fires, today and afterwards. The frame contains the point, but it is excluded in both versions, so no FRAME click can appear.

A few edge cases. Before the first layout all bounds are empty Rects. contains returns false for them, so touches do nothing, and the loops over tables do not change that. A listener of null is still checked before each call. The class comment about tap reporting and the field comment about empty bounds remain correct. I only reword the ACTION_DOWN comment so it points at the frame being absent from the touchable cells, not at "index 5".

A test should pin down the mapping from touch point to reported index for each cell: SELECT, UP, RIGHT, DOWN and LEFT each report their own constant, and corner and frame-only points report nothing. It should check that after ACTION_DOWN exactly one drawable holds the pressed state. It should also check that ACTION_UP and ACTION_CANCEL leave every touchable drawable in the default state, and that a pointer-down event for a second finger changes no state. Comparing those outcomes before and after is enough to show the view behaves the same.

@@ -26,14 +26,26 @@
     public static final int LEFT = 4;
     public static final int FRAME = 5;
 
+    /** One drawable and one bounds rectangle per constant above. */
+    private static final int DRAWABLE_COUNT = FRAME + 1;
+
+    /** The four arrow cells, all drawn beneath the frame. */
+    private static final int[] ARROWS = {UP, RIGHT, DOWN, LEFT};
+
+    /** The cells that take touches; the frame spans the whole view, so it is left out. */
+    private static final int[] TOUCHABLE = {SELECT, UP, RIGHT, DOWN, LEFT};
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
     private RemoteDpadViewListener remoteDpadViewListener;
 
     /**
      * Indexed by the constants. The bounds are all empty until the first size change, so touches
      * before layout hit nothing.
      */
-    private Drawable[] drawables = new Drawable[6];
-    private Rect[] drawableBounds = new Rect[6];
+    private Drawable[] drawables = new Drawable[DRAWABLE_COUNT];
+    private Rect[] drawableBounds = new Rect[DRAWABLE_COUNT];
 
     public RemoteDpadView(Context context) {
         super(context);
@@ -59,14 +71,13 @@
         setClickable(true);
         setHapticFeedbackEnabled(true);
 
-        drawables[0] = context.getResources().getDrawable(R.drawable.ic_remote_pad_ok_selector);
-        drawables[1] = context.getResources().getDrawable(R.drawable.remote_dpad_button);
-        drawables[2] = context.getResources().getDrawable(R.drawable.remote_dpad_button);
-        drawables[3] = context.getResources().getDrawable(R.drawable.remote_dpad_button);
-        drawables[4] = context.getResources().getDrawable(R.drawable.remote_dpad_button);
-        drawables[5] = context.getResources().getDrawable(R.drawable.ic_remote_pad_frame);
+        drawables[SELECT] = context.getResources().getDrawable(R.drawable.ic_remote_pad_ok_selector);
+        for (int i : ARROWS) {
+            drawables[i] = context.getResources().getDrawable(R.drawable.remote_dpad_button);
+        }
+        drawables[FRAME] = context.getResources().getDrawable(R.drawable.ic_remote_pad_frame);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < DRAWABLE_COUNT; i++) {
             drawableBounds[i] = new Rect();
         }
     }
@@ -80,65 +91,58 @@
         super.draw(canvas);
         // Draws the arrows first, then the frame over them, and then select last so it sits on
         // top.
-        for (int i = 0; i < 6; i++) {
-            if (i == 0 || i == 5)
-                continue;
+        for (int i : ARROWS) {
             drawables[i].setBounds(drawableBounds[i]);
             drawables[i].draw(canvas);
         }
 
-        drawables[5].setBounds(drawableBounds[5]);
-        drawables[5].draw(canvas);
+        drawables[FRAME].setBounds(drawableBounds[FRAME]);
+        drawables[FRAME].draw(canvas);
 
-        drawables[0].setBounds(drawableBounds[0]);
-        drawables[0].draw(canvas);
+        drawables[SELECT].setBounds(drawableBounds[SELECT]);
+        drawables[SELECT].draw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int eX = (int) event.getX();
         int eY = (int) event.getY();
-        // On down, only the cell under the finger gets the pressed state; the frame at index 5
-        // never takes touch state.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < 6; i++) {
-                if (i == 5) {
-                    continue;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the cell under the finger gets the pressed state; the frame is not among
+                // the touchable cells and never takes touch state.
+                for (int i : TOUCHABLE) {
+                    drawables[i].setState(drawableBounds[i].contains(eX, eY) ? STATE_PRESSED : STATE_DEFAULT);
                 }
-                if (drawableBounds[i].contains(eX, eY)) {
-                    drawables[i].setState(new int[]{android.R.attr.state_pressed});
-                }else {
-                    drawables[i].setState(new int[]{});
-                }
-            }
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < 6; i++) {
-                if (i == 5) {
-                    continue;
-                }
-                // A tap counts only if the finger lifts inside a cell. Rect.contains excludes the
-                // right and bottom edges, so cells never overlap and at most one fires; the corner
-                // cells belong to none.
-                if (drawableBounds[i].contains(eX, eY)) {
-                    if (remoteDpadViewListener != null) {
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                for (int i : TOUCHABLE) {
+                    // A tap counts only if the finger lifts inside a cell. Rect.contains excludes
+                    // the right and bottom edges, so cells never overlap and at most one fires;
+                    // the corner cells belong to none.
+                    if (drawableBounds[i].contains(eX, eY) && remoteDpadViewListener != null) {
                         remoteDpadViewListener.onDpadClick(i);
                     }
+                    drawables[i].setState(STATE_DEFAULT);
                 }
-                drawables[i].setState(new int[]{});
-            }
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            for (int i = 0; i < 6; i++) {
-                if (i == 5) {
-                    continue;
-                }
-                drawables[i].setState(new int[]{});
-            }
-            invalidate();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedStates();
+                invalidate();
+                break;
+            default:
+                break;
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private void clearPressedStates() {
+        for (int i : TOUCHABLE) {
+            drawables[i].setState(STATE_DEFAULT);
+        }
     }
 
     @Override
